Once a code has been sent, the email verification sheet offers no way back to the email field. A user who mistyped the address, or whose code never arrived, can only close the sheet, which reports the email as unverified, and start again. Pressing back on the code step should return to the email step with the typed address still there and the code cleared, so that continuing sends a fresh code. On the other steps, back still closes the sheet. A code must be checked against the address it was sent to, and late or repeated responses must never show the wrong step.

The sheet is a three-step flow driven by verificationStepNo: 1 for email entry, 2 for code entry, 3 after success. The comment on that field says plainly that nothing moves it back. That is fine while everything goes right, but the code step is exactly where a user discovers that the address on the previous step was wrong, because no code turns up.

Take a user who means to type address B but types address A. The server accepts A, the counter goes from 1 to 2, and the code field takes focus. The code is now in someone else's inbox, or nowhere. No key handling is set up in initComponents, so the back key gets the dialog's default treatment and closes the sheet. The listener then receives false on the ordinary path, and reopening means a new sheet that starts at step 1 with an empty field. A user who simply wants a second code for the right address faces the same detour.

I want back on step 2 to mean "return to the email step". I considered a visible "change email" or "resend" control, but that needs a layout change and a new callback on the handler interface, which is a larger piece of work. The back key is already there, users already expect it to undo one step, and it covers both needs: correct the address and continue, or leave it alone and continue to get another code.

The hook is a key listener on the dialog, set in initComponents next to the other listeners. A dialog consults its key listener before its own back handling, so returning true on the code step keeps the sheet open, and returning false elsewhere leaves the dialog's own behaviour alone. I prefer this to overriding onCreateDialog, because the base class probably has its own ideas about how the dialog is built and I do not want to interfere with them. The dialog should exist by the time initComponents runs, since that method already works with an inflated binding.

A back press arrives as two events, a down and an up. On step 2 I consume both, but act only on an up event that is not cancelled. Acting on the down event would be wrong: the counter would become 1 immediately, the matching up event would then belong to the email step, and a held key could repeat the down and close the sheet as well. Acting on release gives one step per press. If a verification succeeds between the two events, the up event falls through on step 3, but the dialog never saw the down, so it does not close by surprise.

Going back makes the two increments unsafe. verificationStepNo++ assumes that every success arrives exactly once and on the step it belongs to. Suppose the user submits a code, then presses back while the verification is still running. With an increment, a late success would take the counter from 1 to 2, showing the code step again although the email is verified. I therefore want each transition to name its target: 2 after a confirmed send, 3 after a confirmed code, 1 after going back. A small moveToStep helper writes the counter and binding.stepNo together, so the two cannot drift apart.

The increment is fragile even without a way back. If two send requests are in flight, for example because continue is pressed twice before the first response, and both report the email as sent, the present lines take the counter from 1 to 2 and then to 3. The sheet would then show the success step while isEmailVerified is still false. With repeated sends becoming a normal part of the flow, I do not want to keep that.

Fixed targets alone do not settle it, because a late send response could pull a user from step 3 back to step 2. So a new send first clears the CompositeDisposable, which disposes any earlier request and leaves the container ready for the next one. Only the latest send can then open the code step. In the double-press case the first request is dropped, the second reports success, and the counter goes from 1 to 2 and stays there. dispose() would be wrong here, since a disposed container immediately disposes everything added to it later.

Returning to the email step clears the same container, so a pending verification can no longer move the step or show an error over the email field. Disposal also means that neither callback runs, and those callbacks are what switch the progress flag off. The return path therefore has to set binding.isProgressVisible to false itself, otherwise the spinner would sit on the email step until the next response. The cost is that a verification the server accepts at that very moment goes unnoticed. Today back closes the sheet in that situation, so I accept it.

I do not clear pending requests before a verification. A filled code view starts one by itself, and a user who then presses continue probably starts a second. Cancelling the first could throw away the success and leave only a rejection of a code that has already been used. Letting both run is safe once success means step 3 rather than one more than before: two true results leave the counter at 3, where the increments would reach 4.

The other weak point is which address a code is checked against. checkOtp reads the email field again, and its comment warns that the field must still hold the address the code was sent to. Editing that field is now an expected action, and it can also happen while a send is running. If the user sends to A and changes the field to B before the response, the present lines verify A's code against B. I will record the address in otpEmail when its send is confirmed and verify against that. In the same sequence the new lines check the code against A, which is where it went.

Here is the first example again under the new behaviour. A is sent and step 2 appears. Back sets the step to 1 with A still in the field, empties the code view and removes any code error. The user changes A to B and continues; on confirmation otpEmail becomes B and the step becomes 2. Typing 4821 then verifies 4821 against B. A three-digit entry such as 482 still only shows the code error, because the length test in checkOtp is unchanged.

For callers the visible difference is that one back press on the code step no longer ends the sheet, so the listener hears nothing until the sheet really closes. The feed and child-switch screens both register as listeners, and neither has to do anything new. One thing still has to be checked: if the app opts in to the newer back-gesture callbacks, back may no longer reach a dialog as a key event, and this handling would need to move there.

Tests should pin a back press on step 2 leading to step 1 with the address kept, the code empty and no callback, and a second back press closing the sheet and reporting false. They should also cover a verification that is still pending when back is pressed, two quick sends ending on step 2, and an address edited during a send, where the verify call must receive the address that was sent.

@@ -1,10 +1,11 @@
 /*
  * Runs a bottom-sheet flow that collects an email address, asks the view model to send a code to
  * it, then verifies a four-digit code the user types. One counter, verificationStepNo, moves from
- * 1 to 2 when the send call reports success and to 3 when verification succeeds, and each change
- * is pushed into binding.stepNo so the layout shows the matching step. Both network calls run on
- * the io scheduler, report back on the main thread, toggle a progress flag on the binding, and are
- * held in one CompositeDisposable that is cleared in onDestroy. The result, isEmailVerified,
+ * 1 to 2 when the send call reports success, back to 1 when the user presses back on the code
+ * step, and to 3 when verification succeeds. Each change is pushed into binding.stepNo so the
+ * layout shows the matching step. Both network calls run on the io scheduler, report back on the
+ * main thread, toggle a progress flag on the binding, and are held in one CompositeDisposable that
+ * is cleared before each send, on the way back to step 1 and in onDestroy. The result, isEmailVerified,
  * reaches the registered EmailVerificationListener either from onCommunityCallBack or from
  * onDismiss, depending on the flag read from the arguments.
  */
@@ -13,6 +14,7 @@
 import android.animation.LayoutTransition
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +56,15 @@
     private lateinit var binding :FragmentEmailVerificationInputBottomSheetBinding
     /**
      * Holds the current step: 1 for email entry, 2 for code entry and 3 after success. Only
-     * requestSendEmailOtp and onVerifyEmailOtpSuccess advance it, and nothing moves it back.
+     * moveToStep changes it. A confirmed send and a confirmed code advance it, and
+     * returnToEmailStep moves it from 2 back to 1.
      */
     private var verificationStepNo = 1
+    /**
+     * Holds the address of the last confirmed send. Codes are verified against it and not against
+     * the email field, because the user can edit that field while a send is running.
+     */
+    private var otpEmail :String = ""
     /**
      * Holds the last code handed over by the OTP view's completion listener; the continue path
      * reads the view's text directly instead.
@@ -131,6 +139,11 @@
             ContextCompat.getColor(requireContext(), R.color.colorPink), 45, 52)
         binding.incEmailVerificationThirdStep.tvFreadomCommunity.makeTextColorChange(
             ContextCompat.getColor(requireContext(), R.color.colorPink), 35, 43)
+        // The dialog asks this listener before its own back handling, so the code step can return
+        // to the email step instead of closing the sheet.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(keyCode, event)
+        }
         // Fires when the OTP view is filled, so the user need not press continue; only a
         // four-character code sends the event and starts verification.
         binding.incEmailVerificationSecondStep.otpView.setOtpCompletionListener { otp ->
@@ -196,9 +209,12 @@
     /**
      * Asks for a code to be sent to email. If the response's isEmailSent() is false, the step
      * stays at 1 and no message appears. On an error, the throwable's message is shown in an alert
-     * whose button callbacks do nothing.
+     * whose button callbacks do nothing. A new send replaces one that is still running, so only
+     * the latest response can open the code step.
      */
     private fun requestSendEmailOtp(email:String){
+        // clear() leaves the container usable, unlike dispose().
+        compositeDisposable?.clear()
         compositeDisposable?.add(
             emailVerifyViewModel.sendOtpForEmailVerification(email)
                 .subscribeOn(Schedulers.io())
@@ -213,9 +229,7 @@
                     if(response.isEmailSent()){
                         // Moves to the code step only after the server confirms the email was
                         // sent.
-                        verificationStepNo++
-                        binding.stepNo = verificationStepNo
-                        moveToVerifyOtp()
+                        moveToVerifyOtp(email)
                     }
                 },{throwable ->
                     binding.isProgressVisible = false
@@ -274,31 +288,73 @@
     private fun onVerifyEmailOtpSuccess(isOtpSucsses:Boolean){
         if(isOtpSucsses){
             toggleEmailVerificationStepTwoErrorState(false)
-            verificationStepNo++
             isEmailVerified = true
+            moveToStep(3)
         }else{
             toggleEmailVerificationStepTwoErrorState(true)
         }
-        binding.stepNo = verificationStepNo
-    }
-    private fun moveToVerifyOtp() {
+    }
+    /**
+     * Sets the counter and the layout's step together. Callers name the target step instead of
+     * counting up, so a repeated success cannot skip a step.
+     */
+    private fun moveToStep(stepNo:Int) {
+        verificationStepNo = stepNo
+        binding.stepNo = stepNo
+    }
+    /**
+     * Opens the code step for the address the server has just confirmed sending a code to.
+     */
+    private fun moveToVerifyOtp(email:String) {
+        otpEmail = email
+        moveToStep(2)
         // Clears any leftover email error, then focuses the code view and opens the keyboard so
         // typing can start at once.
         toggleEmailVerificationStepOneErrorState(false)
         binding.incEmailVerificationSecondStep.otpView.requestFocus()
         Utils.showKeyboard(requireActivity(), true)
-
+    }
+    /**
+     * Turns a back press on the code step into a return to the email step. Returns false for any
+     * other key or step, which leaves the dialog's own handling in place.
+     */
+    private fun handleBackKey(keyCode:Int, event:KeyEvent):Boolean {
+        if(keyCode != KeyEvent.KEYCODE_BACK || verificationStepNo != 2) {
+            return false
+        }
+        // Both events of the press are consumed, but only the release acts. Acting on the key down
+        // would let the rest of the same press reach the email step and close the sheet.
+        if(event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            returnToEmailStep()
+        }
+        return true
+    }
+    /**
+     * Goes back to step 1 and keeps the typed address, so the user can correct it or continue
+     * with it unchanged to get a new code.
+     */
+    private fun returnToEmailStep() {
+        // A verification that is still running must not change the step or show an error later. Its
+        // callbacks no longer run once it is disposed, so the progress flag is reset here.
+        compositeDisposable?.clear()
+        binding.isProgressVisible = false
+        // The next send brings a new code, so the old entry and its error are of no more use.
+        binding.incEmailVerificationSecondStep.otpView.setText("")
+        toggleEmailVerificationStepTwoErrorState(false)
+        moveToStep(1)
+        binding.incEmailVerificationFirstStep.etEmail.requestFocus()
+        Utils.showKeyboard(requireActivity(), true)
     }
     /**
      * Any code that is not exactly four characters, such as a three-digit entry submitted with
-     * continue, only shows the error state. The email is read again from the step-one field, so
-     * that field must still hold the address the code was sent to.
+     * continue, only shows the error state. The code is verified against otpEmail, the address it
+     * was sent to, whatever the email field holds by now.
      */
     private fun checkOtp(otp:String) {
         if(otp.length == 4) {
             toggleEmailVerificationStepTwoErrorState(false)
             Utils.showKeyboard(requireActivity(), false, binding.incEmailVerificationSecondStep.otpView)
-            requestVerifyEmailOtp(binding.incEmailVerificationFirstStep.etEmail.text.toString(),otp)
+            requestVerifyEmailOtp(otpEmail,otp)
         }else{
             toggleEmailVerificationStepTwoErrorState(true)
         }
